The nearby tab asks for merchants within 5 km of the device. When that search comes back empty, it jumps straight to the city's recommended merchants. Those can be anywhere in the city, even when real merchants sit just beyond 5 km.

Before falling back, the tab should widen the search in a few steps, up to about 20 km, and show the first non-empty result. The city recommendations should appear only when even the widest search finds nothing. That way, users in sparse areas see merchants that are actually close to them.

Today `doGetData` sends two requests. One is the CMS request for the two grids. The other is `getCompanyList`, called with the stored `lat` and `lon` and a radius fixed to the literal "5000". In its success callback, a non-null data list of size 0 goes straight to `getHomeRecommendMerchant` for the current `cityId`. Any other size fills `nearbyReMerchantLV` directly.

There is no middle ground. A user whose nearest shop is 6 km away gets the same city-wide recommendation list as a user with nothing around for 50 km. On a tab titled 周边, that list is probably less relevant than a slightly more distant real result.

What I want is a short ladder of radii: "5000", then "10000", then "20000". Each empty answer moves one step up, and the recommendation fallback only runs after the last step. The radii live in a `NEARBY_RADII` string array next to `TAG`. Strings fit because the API already takes the radius as a string.

The simplest way to get the ladder is to split the merchant request out of `doGetData`. `doGetData` keeps the CMS request and then calls a new `loadNearbyCompanies(0)`. `loadNearbyCompanies(final int radiusIndex)` holds exactly the old `getCompanyList` call, with `NEARBY_RADII[radiusIndex]` in place of "5000".

Because the new method begins where the old request began, and the old closing brace of `doGetData` now closes it, the long nested callback body keeps its indentation and wiring untouched. `radiusIndex` and the chosen `radius` are final, so the anonymous `Response.Listener` can read them.

Inside the callback, an empty list with `radiusIndex + 1 < NEARBY_RADII.length` calls `loadNearbyCompanies(radiusIndex + 1)` and returns early. Otherwise the existing `if (number == 0)` branch runs unchanged, and on the last step that means the recommendation fallback as before.

I considered two alternatives. One is a single larger radius instead of "5000". That would push genuinely close merchants out of the top 10, since the request asks for page 1 with 10 items, and would weaken the "nearby" meaning for users in dense areas. The other is firing all three radii at once and picking the smallest non-empty answer. That costs extra requests in the common case where 5 km already has results, and the callbacks can arrive in any order, which would make the list flicker. A sequential retry costs nothing when the first step succeeds and stays easy to follow.

Some edge cases and behaviours that stay the same:
- A null response or a null data list still changes nothing and stops the ladder. This matches today's silent behaviour.
- The error listener stays empty. A failed request at any step leaves the list as it was, which is also what happens today when the single request fails.
- The retry reads `cityId` and `cityName` from the fields at the moment it is sent. If a `SwitchCityEvent` arrives mid-ladder, the remaining steps probably use the new city while a fresh ladder also starts from `doGetData`. That is no worse than today's overlapping requests after a switch.
- The worst case is now three `getCompanyList` calls plus the recommendation call, all in sequence. That is acceptable for a one-time tab load.

I also add one `Log.d` when the radius widens, matching the existing near/default logs. I update the comments that would otherwise become false:
- the class header's "when none are in range" sentence;
- the `doGetData` javadoc, which now has to say the list is filled by a separate chain;
- the 请求5000范围内 comment;
- the note claiming a size of 0 takes the fallback branch.

Two examples show the difference.

Suppose nothing lies within 5000 m and four merchants lie within 10000 m. Today the 5000 request returns an empty list, `getHomeRecommendMerchant(cityId, 0, 10, ...)` runs, and up to ten city recommendations appear. With the ladder, the "5000" request is empty, so `loadNearbyCompanies(1)` sends "10000". That returns four items, and the else branch shows those four merchants with the same click wiring into `goCompanyDetail`.

Suppose instead the 5000 m request returns three merchants. Both old and new code make exactly one request and show those three.

Suppose nothing lies within 20000 m. The new code sends "5000", "10000" and "20000", and then falls back exactly as the current code does after its single request.

A test should pin down three things:
- the radii are tried in increasing order, and the first non-empty response is shown;
- the recommendation request is never sent while a wider radius remains;
- it is sent exactly once after the widest radius comes back empty.

With Volley in the way, that probably means stubbing `YNLocosoAPI` so the test can feed empty and non-empty `SearchResultCompany` responses step by step.

@@ -1,7 +1,8 @@
 /*
  * Builds the nearby tab: a sort grid and a recommend grid filled from CMS data, and a list of
- * merchants near the device's stored latitude and longitude. When none are in range, the list
- * falls back to the city's recommended merchants. City name and id are read from
+ * merchants near the device's stored latitude and longitude. When none are in range, the search
+ * is retried with wider radii, and only when even the widest finds none does the list fall back
+ * to the city's recommended merchants. City name and id are read from
  * MicrolifeApplication when the view is created; doGetData uses them, and the Volley callbacks
  * fill the adapters. Tapping the area label opens CityListActivity, and its result is saved and
  * posted as a SwitchCityEvent, which this fragment receives while attached so it can refresh the
@@ -64,6 +65,12 @@
 	private static final String TAG = "NearbyFragment";
 
 	/**
+	 * Search radii in metres, tried in this order until one returns merchants; the city's
+	 * recommended merchants are used only after the last one comes back empty.
+	 */
+	private static final String[] NEARBY_RADII = { "5000", "10000", "20000" };
+
+	/**
 	 * API client taken once when the fragment is constructed and used for the CMS and
 	 * recommendation requests.
 	 */
@@ -171,10 +178,9 @@
 
 	/**
 	 * Fires two independent asynchronous requests whose callbacks may arrive in either order: the
-	 * CMS request fills the two grids through showCMSData, and the merchant request fills the
-	 * list. Both error listeners are empty, so a failed request leaves the current views
-	 * unchanged. Latitude and longitude are turned into strings by concatenating them with an
-	 * empty string.
+	 * CMS request fills the two grids through showCMSData, and loadNearbyCompanies starts the
+	 * merchant requests that fill the list. Both error listeners are empty, so a failed request
+	 * leaves the current views unchanged.
 	 */
 	private void doGetData() {
 		// 请求CMS数据
@@ -193,7 +199,19 @@
 			}
 		}, "2100", "2200");
 
-		// 请求5000范围内的商家列表
+		// 从最小的范围开始请求商家列表
+		loadNearbyCompanies(0);
+	}
+
+	/**
+	 * Requests merchants within NEARBY_RADII[radiusIndex] metres of the stored location. An empty
+	 * result retries with the next, wider radius; only after the widest radius also comes back
+	 * empty does the list fall back to the city's recommended merchants. Latitude and longitude
+	 * are turned into strings by concatenating them with an empty string.
+	 */
+	private void loadNearbyCompanies(final int radiusIndex) {
+		final String radius = NEARBY_RADII[radiusIndex];
+		// 请求radius范围内的商家列表
 		YNLocosoAPI.getInstance().getCompanyList(
 				cityId,
 				cityName,
@@ -203,7 +221,7 @@
 				"",
 				"",
 				"" + MicrolifeApplication.getInstance().lat,
-				"" + MicrolifeApplication.getInstance().lon, "5000", 1, 10,
+				"" + MicrolifeApplication.getInstance().lon, radius, 1, 10,
 				"", "", new Response.Listener<SearchResultCompany>() {
 
 					@Override
@@ -216,10 +234,19 @@
 							if (companyItemsNear != null) {
 								Log.d(TAG, "NearbyFragment near: "
 										+ companyItemsNear.size());
-								// A size of 0 takes the fallback branch below; any other size, for
-								// example 3, shows those three merchants directly.
+								// A size of 0 first retries with the next wider radius and takes
+								// the fallback branch below only after the widest one; any other
+								// size, for example 3, shows those three merchants directly.
 								int number = companyItemsNear.size();
-								// 如果距离内没有数据的话，就取得默认的10条商家数据
+								// 如果距离内没有数据的话，先扩大范围再请求
+								if (number == 0
+										&& radiusIndex + 1 < NEARBY_RADII.length) {
+									Log.d(TAG, "NearbyFragment widen radius from "
+											+ radius);
+									loadNearbyCompanies(radiusIndex + 1);
+									return;
+								}
+								// 如果最大范围内也没有数据的话，就取得默认的10条商家数据
 								if (number == 0) {
 									// 取所有的商家推荐
 									ynLocosoAPI
